The menu's constructor repeats the same pattern for every page: compare the current page, look up a title, add an entry. Only account differs, and that is easy to miss among the near-identical blocks. Make the rule for leaving out the current page live in one place, so the menu is easier to read and extend. Entries, their order, titles and tap behaviour must stay the same.

The constructor spells out four `if` blocks that differ only in three values: the `PageType` constant, the resource key and the listener method. Each one repeats the `current !=` comparison and the `ResourceUtils.getString` call. The account entry sits among them with no condition, and only its comment tells a reader that this is deliberate. Anyone adding a page has to copy a block and change all three values, and a stale constant in the copy would hide the wrong entry without any compile error.

What varies belongs in arguments, and what repeats belongs in a method. I put the comparison into a small `addPageEntry` that takes the current page and the target page and hands over to `addEntry` when they differ. `addEntry` takes the resource key and does the lookup itself, since every title comes from `ResourceUtils.getString` anyway. Account keeps calling `addEntry` directly, so the absence of a check shows in the method name as well as in the comment, which remains true.

A table of entries with a loop would also remove the repetition, but it needs a holder type for page, key and action, plus a special value for account. That is more machinery than five entries deserve. Shortening the lambdas to bound method references such as `listener::onHome` is tempting, but wrong here: that form evaluates `listener` while the constructor runs. The caller constructs the popup first and only then calls `setOnMenuClickListener`, so the field is still null at that point and construction would fail. The lambdas therefore stay as they are and read the field when the tap happens.

With `current` equal to `PageType.BROWSE`, the present conditions add `mymusic_Home`, skip `content_Browse`, then add `favorite_Favorites`, `account` and `content_Settings`. Under the new calls, `addPageEntry` compares `BROWSE` with `HOME`, `BROWSE`, `FAVORITE` and `SETTING` in that order, skips only the second, and the account call still falls between the last two, so the same four entries appear in the same sequence. With `PageType.HOME`, both versions give browse, favourites, account and settings. A null `current` differs from every constant, so all five entries are added before and after.

The title lookup now happens after the `TextView` is created instead of just before `addEntry` is called; the view still receives the same string, and a skipped page still triggers no lookup. Nothing public changes, because both helpers are private and the constructor keeps its signature. A test worth having would build the menu for each of the four page types and pin the titles in order, with account always present. It should also set the listener after construction and check that each entry reaches its own method, since a mismatched key and action is a mistake this shape still allows.

@@ -43,20 +43,12 @@
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
-        if (current != PageType.HOME) {
-            addEntry(menu, ResourceUtils.getString("mymusic_Home"), () -> listener.onHome());
-        }
-        if (current != PageType.BROWSE) {
-            addEntry(menu, ResourceUtils.getString("content_Browse"), () -> listener.onBrowse());
-        }
-        if (current != PageType.FAVORITE) {
-            addEntry(menu, ResourceUtils.getString("favorite_Favorites"), () -> listener.onFavorite());
-        }
+        addPageEntry(menu, current, PageType.HOME, "mymusic_Home", () -> listener.onHome());
+        addPageEntry(menu, current, PageType.BROWSE, "content_Browse", () -> listener.onBrowse());
+        addPageEntry(menu, current, PageType.FAVORITE, "favorite_Favorites", () -> listener.onFavorite());
         // Account has no page-type check, so it is listed on every page.
-        addEntry(menu, ResourceUtils.getString("account"), () -> listener.onAccount());
-        if (current != PageType.SETTING) {
-            addEntry(menu, ResourceUtils.getString("content_Settings"), () -> listener.onSetting());
-        }
+        addEntry(menu, "account", () -> listener.onAccount());
+        addPageEntry(menu, current, PageType.SETTING, "content_Settings", () -> listener.onSetting());
         setContentView(menu);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         // The background is half-transparent black. Together with setOutsideTouchable, it lets a
@@ -66,13 +58,21 @@
         setOutsideTouchable(true);
     }
 
-    private void addEntry(LinearLayout menu, String title, final Runnable action) {
+    /** Adds the entry that leads to the target page, unless that page is the one shown now. */
+    private void addPageEntry(LinearLayout menu, PageType current, PageType target,
+            String titleKey, Runnable action) {
+        if (current != target) {
+            addEntry(menu, titleKey, action);
+        }
+    }
+
+    private void addEntry(LinearLayout menu, String titleKey, final Runnable action) {
         TextView entry = new TextView(menu.getContext());
         // Turns 16 density-independent pixels into pixels, e.g. 48 at density 3.0; the cast drops
         // any fraction.
         int padding = (int) (16 * menu.getResources().getDisplayMetrics().density);
         entry.setPadding(padding, padding, padding, padding);
-        entry.setText(title);
+        entry.setText(ResourceUtils.getString(titleKey));
         entry.setOnClickListener((View v) -> {
             dismiss();
             // Without a listener, the tap only closes the menu.
